Payroll adjustments and leaves for one employee can only be read today as two separate live queries. A caller that needs everything about a person must join the two itself, and must handle the moment when one list has arrived and the other has not. There is also no direct way to read one employee's records once, without observing them. We want one employee's adjustments and leaves available together, both live and as a single read. The live form should not repeat itself when nothing about that employee has changed. Existing queries and DAO implementations must keep working as they are.

The per-employee reads are `getPayrollForEmployee` and `getLeavesForEmployee`. Each filters its own table on `employeeId`, sorts by `timestamp` descending and returns a `Flow` of a list. Nothing connects the two, although both answer the same question about the same person. Code that wants the whole picture has to collect both, hold the latest value of each, and decide what to do while only one has arrived.

The second gap is the one-shot read. For leaves, `getAllEmployeeLeavesSync` gives a suspend read of the entire table, while `getLeavesForEmployee` offers only a `Flow`. The payroll query for one employee returns a `Flow` as well. A caller that needs one employee's records once, for example to build a summary, has to take the first value of two flows or load a whole table and filter it.

The obvious place for a joined read is a new member of `BusinessHrDao`, but I don't want that. `EventInternalBuilder` is a Java class that implements this interface, so a new abstract member would stop it compiling. A member with a body might be no better, because whether Java sees it as a default method depends on the compiler settings, which I would have to check. Extension functions next to the interface avoid the question: they call the two existing queries and ask nothing new of any implementation.

For the result I prefer a small data class, `EmployeeHrRecords`, over a `Pair` of lists. Named properties make call sites readable, and the class can carry the `employeeId`, which matters when both lists are empty and nothing else says whose records they are. It also has an `isEmpty` property. Neither query reports an unknown employee, since each just yields an empty list, so `isEmpty` means "no records" and must not be read as "no such employee". Its comment says so.

The live form is `observeEmployeeHrRecords`, built with `combine`. That operator waits until both sources have emitted, so the half-loaded state never reaches the collector. Take an employee "e1" with two adjustments and one leave. Today a caller receives a list of two from one flow and a list of one from the other, in no guaranteed order. With the joined flow, the first value already holds both adjustments and the leave. For an id with no rows, the first value has two empty lists and `isEmpty` is true.

Repeats need care. The file header says the live queries re-emit when their table changes, and a table change is not the same as a change to one employee. If a leave is stored for "e2", `getLeavesForEmployee("e1")` runs again and emits the same single leave. Plain `combine` would pass that on as another identical record for "e1", so I put `distinctUntilChanged` after it. This depends on the entities comparing by value. They are probably data classes, but that still has to be checked. If they compared by identity, the extra emissions would remain, which is harmless and no worse than today.

The one-shot form, `getEmployeeHrRecordsSync`, takes `first()` of the live flow. This keeps one definition of how the records are joined, and collection stops as soon as the first value arrives. The name follows the `Sync` suffix already used by `getAllEmployeeLeavesSync`. The alternative of loading both tables in full and filtering in memory would read every employee's rows to return those of one, when the existing queries already filter in SQL.

One limit should be written down and not hidden: the two queries are not run in a shared transaction. If a write touches both tables, a live collector can briefly see the new adjustments beside the old leaves before the next value corrects it, and a one-shot read can land in that gap. For showing a person's records that is acceptable, and the comments on both functions mention it. Closing the gap would take a transactional member on the interface, which leads back to the implementation problem.

The existing queries keep their SQL and signatures, so current callers get what they get now. I only extend the comment on `getPayrollForEmployee` and add one to `getLeavesForEmployee`, both to point to the joined read, and extend the header to mention it. A test should use an in-memory database and check that the first value contains both lists in newest-first order. It should also check that storing a leave for "e2" produces no new value for "e1", that deleting one of "e1"'s leaves does, and that an unknown id gives an empty record from both forms instead of suspending forever.

@@ -1,7 +1,8 @@
 /*
  * Persists three HR record kinds: business profiles, payroll adjustments and employee leaves. Each
  * has live Flow queries that re-emit when their table changes, one-shot suspend reads and
- * replacing inserts. Adjustments and leaves can also be deleted by id.
+ * replacing inserts. Adjustments and leaves can also be deleted by id, and both can be read
+ * together for one employee, either live or once.
  */
 package com.example.data.local
 
@@ -13,6 +14,9 @@
 import com.example.data.model.EmployeeLeaveEntity
 import com.example.data.model.PayrollAdjustmentEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 @Dao
 interface BusinessHrDao {
@@ -49,7 +53,7 @@
 
     /**
      * Returns only that employee's adjustments, newest timestamp first; an unknown employeeId
-     * emits an empty list.
+     * emits an empty list. Use [observeEmployeeHrRecords] to get the employee's leaves as well.
      */
     @Query("SELECT * FROM payroll_adjustments WHERE employeeId = :employeeId ORDER BY timestamp DESC")
     fun getPayrollForEmployee(employeeId: String): Flow<List<PayrollAdjustmentEntity>>
@@ -73,6 +77,10 @@
     @Query("SELECT * FROM employee_leaves ORDER BY timestamp DESC")
     suspend fun getAllEmployeeLeavesSync(): List<EmployeeLeaveEntity>
 
+    /**
+     * Returns only that employee's leaves, newest timestamp first; an unknown employeeId emits an
+     * empty list. Use [observeEmployeeHrRecords] to get the employee's adjustments as well.
+     */
     @Query("SELECT * FROM employee_leaves WHERE employeeId = :employeeId ORDER BY timestamp DESC")
     fun getLeavesForEmployee(employeeId: String): Flow<List<EmployeeLeaveEntity>>
 
@@ -85,3 +93,41 @@
     @Query("DELETE FROM employee_leaves WHERE id = :id")
     suspend fun deleteEmployeeLeave(id: String)
 }
+
+/**
+ * The payroll adjustments and leaves stored for one employee, each list newest timestamp first.
+ */
+data class EmployeeHrRecords(
+    val employeeId: String,
+    val adjustments: List<PayrollAdjustmentEntity>,
+    val leaves: List<EmployeeLeaveEntity>
+) {
+    /**
+     * True when nothing is stored for the employee. This does not tell an unknown employeeId from
+     * a known employee without records.
+     */
+    val isEmpty: Boolean
+        get() = adjustments.isEmpty() && leaves.isEmpty()
+}
+
+// The joined reads are extensions so that implementations of BusinessHrDao need no new members.
+
+/**
+ * Emits once both lists are loaded, and again whenever this employee's records change. Writes that
+ * concern only other employees are not passed on. The two tables are queried separately, so a write
+ * to both can show up as two emissions.
+ */
+fun BusinessHrDao.observeEmployeeHrRecords(employeeId: String): Flow<EmployeeHrRecords> =
+    combine(
+        getPayrollForEmployee(employeeId),
+        getLeavesForEmployee(employeeId)
+    ) { adjustments, leaves ->
+        EmployeeHrRecords(employeeId, adjustments, leaves)
+    }.distinctUntilChanged()
+
+/**
+ * Reads the same records once. The two queries do not share a transaction, so a write that lands
+ * between them may be reflected in only one of the lists.
+ */
+suspend fun BusinessHrDao.getEmployeeHrRecordsSync(employeeId: String): EmployeeHrRecords =
+    observeEmployeeHrRecords(employeeId).first()
